The home screen can only start a picture, audio or note flashback after the user taps one of its three buttons. Shortcuts, notifications or other screens that open the home screen have no way to say "start a note right away" or "start a picture right away", so the user always lands on the list and has to tap again. The home screen should accept an optional request in its launching intent naming one of the three options and start that flashback once the screen is set up. The request should take effect once per launch, not again after rotation or a later resume.

Today the only way into `startFromOption` is `onClickListenerOptions`, which parses the tapped button's tag into `IMAGE_OPTION`, `AUDIO_OPTION` or `NOTE_OPTION`. The launching intent is only consulted for `MitarenApplication.INTENT_KEY_INITIAL_SET_UP` in `onCreate`. So anything that opens this activity can decide whether the account setup runs, but not which flashback to begin, and every entry point ends on the list, waiting for a tap.

I want a new public extra key next to the existing bundle keys, holding one of the three option constants. The activity reads it and hands the value straight to `startFromOption`. Reusing `startFromOption` rather than calling the controllers directly matters: it already carries the device fallbacks, so a picture request on a device without a camera goes to `FlashbackPictureController.newFlashbackFromGallery` and an audio request without a microphone goes to `newFlashbackFromAudioFile`. It also already ignores any other value, so a bad or missing option needs no extra handling.

Timing is the subtle part. `startFromOption` uses `dialogUtil`, and `dialogUtil` is only created inside `onStartUp`, which is also where `appState` is assigned. So the intent has to be read in `onCreate` after the `onStartUp()` call. I put the check just before the action bar setup. I considered reading it in `onStartUp` itself, but that method runs from `onCreate`, `onStart` and `onResume`. Putting it there would open the camera dialog up to three times per launch, and again every time the user came back from another screen.

A recreated activity gets its original intent back from the system. After a rotation the extra would still be there and the camera or recorder would reopen. So `onCreate` only acts on the intent when `savedInstanceState` is null. The extra is also removed from the intent once it has been read, so a later `getIntent()` in this instance never sees it again.

If the activity is already running and is brought forward with a new intent, `onCreate` does not run. I override `onNewIntent` to store the intent with `setIntent` and pass it through the same reading method. `dialogUtil` already exists at that point because `onStartUp` ran when the activity was created. The later `onResume` replaces `dialogUtil` with a fresh instance, which probably does not disturb a dialog the previous instance already showed, since that dialog belongs to the activity window. This still has to be checked on a device.

The reading method first returns when the intent is null or lacks the key. Only then does it call `getIntExtra` with a default of -1, so launches without the extra behave exactly as they do today. The `startFromOption` comment says that any other value does nothing. I extend it to say that this covers an unknown value arriving through the intent as well. The file header describes the three buttons, so I add a sentence noting that the launching intent can start an option too.

Some examples. A launch with no extra: today nothing starts. With the change `hasExtra` is false and nothing starts either. A fresh launch carrying the option value 2: today the value is ignored and the list shows. With the change `startFromOption(2)` runs `FlashbackTextController.newFlashbackFromNote(context)`, and the note screen opens over the home screen. The same intent after a rotation has `savedInstanceState` non-null, so nothing is started a second time. A value of 5 reaches `startFromOption` and falls through all three branches, so nothing happens.

A test should pin down several things. A fresh launch with each of the three values reaches the right branch, including the gallery and audio-file fallbacks. A recreated instance does not repeat the option. `onNewIntent` with the key starts the option once. The extra is gone from the intent afterwards. The button path and `onActivityResult` routing are untouched. The results from the started flows come back through the same request codes they use today.

@@ -5,7 +5,8 @@
  * onCreate, onStart and onResume; it re-registers that Handler and then attaches the adapter,
  * starts a load, or both. Other code posts messages to the Handler, which either refreshes the
  * whole list or updates one row's progress. Results from the create flows return through
- * onActivityResult and are routed to the controller whose request code matches.
+ * onActivityResult and are routed to the controller whose request code matches. The launching
+ * intent may also name one of the three options, which is then started once, as if tapped.
  */
 package com.mitaren.android.activities;
 
@@ -70,6 +71,12 @@
 	public final static String POSITION_KEY = "position";
 	public final static String NOTIFY_DATA_CHANGED_KEY = "notify_data";
 
+	/**
+	 * Intent extra holding IMAGE_OPTION, AUDIO_OPTION or NOTE_OPTION. When present, the matching
+	 * flashback is started once the screen is set up, as if its button had been pressed.
+	 */
+	public final static String INTENT_KEY_START_OPTION = "start_option";
+
 	private MitarenApplication appState;
 	private final Context context = this;
 
@@ -159,6 +166,13 @@
 		// assigned.
 		onStartUp();
 		
+		// Only a fresh launch starts an option; a recreated activity still carries the original
+		// intent, and repeating the option would reopen the camera or recorder.
+		if(savedInstanceState == null)
+		{
+			startFromIntent(getIntent());
+		}
+
 		ActionBar ab = getActionBar();
 		// Action Bar image
 		if(ab!=null)
@@ -433,7 +447,8 @@
 
 	/**
 	 * Picture falls back to the gallery when the device has no camera, and audio falls back to
-	 * picking a file when there is no microphone. Any other value does nothing.
+	 * picking a file when there is no microphone. Any other value, including an unknown option
+	 * passed in the launching intent, does nothing.
 	 */
 	private void startFromOption(int selected)
 	{
@@ -464,6 +479,34 @@
 		{
 			FlashbackTextController.newFlashbackFromNote(context);
 		}
+	}
+
+	/**
+	 * Starts the option named by INTENT_KEY_START_OPTION, if the intent carries one. The extra
+	 * is removed once read, so the same intent never starts the option twice.
+	 */
+	private void startFromIntent(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(INTENT_KEY_START_OPTION))
+		{
+			return;
+		}
+
+		int option = intent.getIntExtra(INTENT_KEY_START_OPTION, -1);
+		intent.removeExtra(INTENT_KEY_START_OPTION);
+
+		Log.d(TAG, "Starting option " + option + " from intent");
+		startFromOption(option);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A home screen that is already running receives later requests here instead of in
+		// onCreate; dialogUtil already exists because onStartUp has run.
+		setIntent(intent);
+		startFromIntent(intent);
 	}
 
 	@Override
